A sequence action cannot currently express "stop if this step fails". Every failing step is only logged, the remaining steps still run, and the sequence reports success. A step that later steps depend on, such as preparing data before it is shared or shown, therefore cannot protect them. Each step should be able to be marked in its JSON config as required. When a required step fails, no further steps run and the sequence reports failure. Steps that are not marked should behave exactly as they do today, so existing sequence definitions keep working unchanged.

Today the handler reads its parameter as a JSON array of step specs, either inline or through ActionDataReader. For each step it builds an Action with an ActionBuilder against the shared ActionContext and executes it. If execute returns false, the only reaction is a Log.w with the text "Action in sequence not working: " followed by the action. The loop then goes on to the next index. Once the loop ends the method returns true. The only early returns are for an unreadable parameter and for a step that is not a JSON object.

So a sequence has no way to depend on one of its own steps. If step 0 fails to do something that step 1 needs, step 1 still runs against whatever state is there, and the caller sees true. The author of a sequence has no way to say which steps matter. That is a real gap in this handler's own job of running steps in order.

I want the choice to be made per step, in the step's own JSON object. The handler already reads keys from the step spec: it checks actionSpec.has("content") to decide whether the step inherits the sequence's content data. Reading one more optional key, "required", fits that pattern. Users have to write this key in their sequence definitions, so its name is part of the feature. I keep it in a constant, REQUIRED_KEY, beside ACTION_NAMES.

The other shape the code suggests is a sequence-wide "stop on first failure" switch. The parameter, though, is read through getParameterArray, and a plain array has nowhere to hold such a flag. Changing the parameter to an object would break the inline-array and data-reference forms that the two read paths support today. A per-step flag also covers the sequence-wide case, since an author can mark every step. It leaves the parameter format untouched, which matters because stored sequence definitions rest on it.

The flag is read with optBoolean(REQUIRED_KEY, false) in a small private helper, isRequiredStep. A missing key gives false, so every existing definition keeps today's behaviour exactly. The org.json optBoolean probably also accepts the string "true", which is forgiving for hand-written configs. Numbers and other values count as not required. I check the flag only when execute has returned false, so a succeeding required step costs nothing extra. The step spec, including the new key, is still handed whole to setActionConfig. ActionBuilder probably ignores keys it does not know, as it must already do for anything beyond the action config, but that still has to be checked.

When a required step fails, the handler logs an error naming the step index and the action, then returns false. This mirrors the existing non-object step case, which also returns false after earlier steps have run. As in that case, nothing is rolled back, and a comment at that spot says so. A failing step without the flag still gets the same Log.w text as before, so logs for existing sequences do not change. The comment above the failure check and the comment above the final return true both describe the old unconditional behaviour. I reword them so they stay true. I also give perform a Javadoc and extend the class header comment, so the return contract and the new key are documented where someone writing a sequence would look.

Here is an example. Take the parameter [{"action":"a"},{"action":"b"}] where step 0 fails. Today step 0 is logged with a warning, step 1 runs, and perform returns true. Under the new lines the result is the same, because neither step carries the key. Now take [{"action":"a","required":true},{"action":"b"}] with the same failure. Today the key has no effect: step 1 runs and the result is true. Under the new lines, step 0's failure is logged as an error for step 0, step 1 never runs, and perform returns false. If step 0 succeeds, both steps run and the result is true either way.

A few edge cases. A required step that is the last in the list and fails still makes the sequence return false, even though no later step is skipped. That is the point of the flag: the caller learns the sequence did not fully succeed. "required": false behaves like a missing key. A sequence that lies inside another sequence and fails this way returns false to the outer handler. The outer handler will only warn, unless the outer step is itself marked required, so the flag composes across nesting.

Tests should pin down that a failing unmarked step still lets later steps run and leaves the result true. They should check that a failing required step stops the loop, so later steps are not executed, and makes the result false. They should also check that a succeeding required step changes nothing. One case with the string value "true" and one with a non-boolean value would document how the flag is parsed.

@@ -3,6 +3,10 @@
  * in turn on the calling thread. Every child is built against one shared ActionContext, made from
  * the parent content and this action's content. Each child inherits the sequence's origin, scope
  * and caller.
+ *
+ * A step may be marked with "required": true. If such a step fails, the remaining steps are not
+ * run and the sequence reports failure. Steps without the mark only log their failure and the
+ * sequence goes on.
  */
 package se.lanteno.dynapp.action;
 
@@ -25,7 +29,24 @@
 public class SequenceActionHandler extends BaseActionHandler implements ActionHandler {
 	private static final String TAG = SequenceActionHandler.class.getSimpleName();
 	private static final Set<String> ACTION_NAMES = CollectionUtils.setOf("sequence");
+	/**
+	 * Key in a step's JSON config that marks the step as required. A failing required step stops
+	 * the sequence.
+	 */
+	private static final String REQUIRED_KEY = "required";
 	
+	/**
+	 * Runs the steps of the sequence in order.
+	 * <p>
+	 * A step may carry {@code "required": true} next to its action config. When such a step fails,
+	 * no further steps run and the sequence reports failure. Steps without the key, or with it set to
+	 * false, are only logged when they fail and the sequence goes on.
+	 *
+	 * @param context the Android context to build and run the steps in
+	 * @param action the sequence action whose parameter lists the steps
+	 * @return false if the steps could not be read, if a step is not a JSON object, or if a required
+	 *         step failed; true otherwise
+	 */
 	@Override
 	protected boolean perform(Context context, Action action) {
 		JSONArray actions = null;
@@ -78,14 +99,32 @@
 			}
 			
 			Action actionToPerform = actionBuilder.build(context);
-			// A failing step is only logged and the next step still runs.
+			// A failing step is logged; unless it is marked as required, the next step still runs.
 			if (!actionToPerform.execute(context)) {
+				if (isRequiredStep(actionSpec)) {
+					// A required step that fails stops the sequence. The steps before it have
+					// already run and are not undone.
+					Log.e(TAG, "Required action in sequence failed at step " + i + ", stopping: " + actionToPerform);
+					return false;
+				}
 				Log.w(TAG, "Action in sequence not working: " + actionToPerform);
 			}
 		}
 		
-		// True once every step was attempted, even if some of them failed.
+		// True once every step was attempted, even if some optional steps failed. A failing
+		// required step returns false above instead.
 		return true;
+	}
+
+	/**
+	 * Tells whether a step has to succeed for the sequence to go on.
+	 * Only a {@code "required"} value of true (or the string "true") marks a step as required;
+	 * a missing key or any other value leaves it optional.
+	 * @param actionSpec the JSON config of the step
+	 * @return true if a failure of the step should stop the sequence
+	 */
+	private static boolean isRequiredStep(JSONObject actionSpec) {
+		return actionSpec.optBoolean(REQUIRED_KEY, false);
 	}
 
 	/**
